Calling contractKeyboard has no effect: the soft keyboard stays open, although the method's comment says it collapses it. It should really hide the keyboard for the screen that the given Context belongs to, including when that Context is a themed wrapper around the screen. A Context with no screen behind it should stay harmless. The method's signature must not change.

contractKeyboard is documented as collapsing the soft keyboard, but its whole body is a getSystemService call whose result goes into the local imm. Nothing is ever called on that InputMethodManager, so the method returns with the keyboard exactly as it was. The caller gets no error either, which makes the gap easy to miss. The missing step is hideSoftInputFromWindow, and that call needs a window token, which a plain Context does not provide.

The token has to come from a view in the window that is taking input. I could add a View parameter, but that would change the signature for anyone already calling the method. I could also use toggleSoftInput, which needs no token, but it flips the state and could open a keyboard that is already closed. Getting the Activity from the Context keeps the signature and only ever hides. Other helpers in SystemUtils are called with requireContext() from fragments, so a Context that is an Activity, or that wraps one, is probably the usual argument here too.

A direct cast to Activity is not enough, because a view's context can be a ContextThemeWrapper around the Activity. I therefore follow baseContext for as long as the current value is a ContextWrapper, and stop at the first Activity. Take an Activity whose EditText has focus: today the method fetches imm and returns, whereas the new lines pass that EditText's windowToken to hideSoftInputFromWindow with flags 0. Given a ContextThemeWrapper around the same Activity, today's result is again nothing, while the new loop takes one step to baseContext, finds the Activity and uses the same token. An application context unwraps to a base that is not a ContextWrapper, so the lookup yields null and the method returns without doing anything, which matches its present effect.

Focus needs some care, because currentFocus is null when no view in the Activity holds it. In that case I fall back to the window's decorView, since views attached to one window share its token. If the decor view is not attached yet, its windowToken is null and there is no keyboard of ours to hide, so the request should simply have no effect. One limit remains: a dialog has its own window, so a keyboard opened from a field inside a dialog is not covered by the Activity's token. A Context alone does not identify that window, so I state the limit in the method's comment instead of guessing.

A test should pin down that hideSoftInputFromWindow receives the focused view's token for an Activity, and the same token when that Activity is wrapped. It should also check that the decor view's token is used when nothing has focus, and that an application context causes neither a hide request nor an exception. Existing callers of contractKeyboard still have to be checked, because the keyboard will now actually close at those points.

@@ -6,11 +6,13 @@
  */
 package com.torsavan.provider.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -46,9 +48,30 @@
 
     /**
      * 收缩软键盘
+     *
+     * Works on the window of the Activity behind the context; without an Activity it does nothing.
+     * A keyboard opened from a dialog belongs to the dialog's own window and is not covered.
      */
     fun contractKeyboard(context: Context) {
+        val activity = findActivity(context) ?: return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Views attached to one window share its token, so the decor view can stand in when
+        // nothing has focus.
+        val view = activity.currentFocus ?: activity.window.decorView
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    //从Context中逐层查找Activity
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     //判断是否安装了指定包名的应用
